In the GZWX template widget, a row whose label is blank still starts with a full-width colon, so it reads as stray punctuation followed by the value. Let a template leave a label blank and have that row show its value alone. This should hold for the date and time line, the location row and the three extra rows. Rows that have a label must read exactly as they do now.

Every labelled row in bindContent builds its text in the same fixed shape: the label, a full-width colon, then the result of gainShowValue(). Nothing looks at the label first. Apart from the GzwxTemplate type check ahead of the last three, the only condition on the location row and the wxr, wxnr and wydw rows is gainShow(), which decides whether the row appears and says nothing about how it reads. So a field that is meant to be shown but has an empty label comes out with a colon at the front. Whether current templates already carry blank labels still has to be checked, but this method does nothing to handle one.

Take a location with the label "Site" and the value "North Gate". Today it gives "Site：North Gate", and it must still give that afterwards. With an empty label the present text is "：North Gate", and I want "North Gate". The date line has the same flaw: an empty label, the date "2024-05-01" and the time "09:30" give "：2024-05-01 09:30" now, and should give "2024-05-01 09:30". The single space between date and time belongs to the value side, so it stays whichever way the label goes.

I put the choice in one private helper, rowText, which takes a label and a value and returns the finished string. Repeating a blank check at five assignments would invite one of them to drift. I also considered folding the visible and gone branches into a larger row-binding helper, but that reshapes code that has nothing to do with the label. It would also be easy to end up calling gainShowValue() for hidden rows, which the present branches avoid. Hiding a row because its label is blank would be wrong too, since gainShow() already owns that decision and the value is still worth showing.

Blank here means null, empty or only whitespace. A label made of spaces looks just as odd before a colon, so treating it as empty is the useful reading. The helper accepts a nullable CharSequence for both arguments, because label and gainShowValue() are probably plain strings and this leaves room for nullable ones. A non-blank label is not trimmed, so its surrounding spaces survive as they do today. A blank value after a real label also keeps its present form, label and colon, because only the label side is in question.

The comments that promise a label and colon on every row need to state the exception, including the one that spells out the date text. Callers have nothing to adapt: TemplateWidgetFactory creates the widget from a context alone, and the constructor is not involved. A test should bind a GzwxTemplate with ordinary labels and pin the exact text of all five rows, then bind one with empty and whitespace-only labels and expect the bare values. It should also confirm that a row whose gainShow() is false stays gone even when its label is blank.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout in which every row except the title reads as a field's label, a full-width colon
- * and its display value. Date, time and location come from any TemplateData. Three more rows are
+ * and its display value. A row whose label is blank reads as the display value alone.
+ * Date, time and location come from any TemplateData. Three more rows are
  * read only when the data is a GzwxTemplate, and each is shown or hidden by its own gainShow()
  * flag.
  */
@@ -33,11 +34,14 @@
     override fun bindContent(data: TemplateData) {
         titleView.text = data.title
         // Date and time share one line. With date label L, date value D and time value T, the text
-        // is "L：D T". This row has no gainShow() check.
-        dateView.text = "${data.date.label}：${data.date.gainShowValue()} ${data.time.gainShowValue()}"
+        // is "L：D T", or "D T" when L is blank. This row has no gainShow() check.
+        dateView.text = rowText(
+            data.date.label,
+            "${data.date.gainShowValue()} ${data.time.gainShowValue()}"
+        )
         if (data.location.gainShow()) {
             locationView.visible()
-            locationView.text = "${data.location.label}：${data.location.gainShowValue()}"
+            locationView.text = rowText(data.location.label, data.location.gainShowValue())
         } else {
             locationView.gone()
         }
@@ -45,25 +49,30 @@
         // their current visibility and text. Past this check, data is smart-cast, which lets wxr,
         // wxnr and wydw be read.
         if (data !is GzwxTemplate) return
-        // Each extra row follows the location pattern: visible with "label：value" when gainShow()
+        // Each extra row follows the location pattern: visible with its rowText() when gainShow()
         // is true, otherwise gone with its text untouched.
         if (data.wxr.gainShow()) {
             wxrView.visible()
-            wxrView.text = "${data.wxr.label}：${data.wxr.gainShowValue()}"
+            wxrView.text = rowText(data.wxr.label, data.wxr.gainShowValue())
         } else {
             wxrView.gone()
         }
         if (data.wxnr.gainShow()) {
             wxnrView.visible()
-            wxnrView.text = "${data.wxnr.label}：${data.wxnr.gainShowValue()}"
+            wxnrView.text = rowText(data.wxnr.label, data.wxnr.gainShowValue())
         } else {
             wxnrView.gone()
         }
         if (data.wydw.gainShow()) {
             wydwView.visible()
-            wydwView.text = "${data.wydw.label}：${data.wydw.gainShowValue()}"
+            wydwView.text = rowText(data.wydw.label, data.wydw.gainShowValue())
         } else {
             wydwView.gone()
         }
     }
+
+    // Returns "label：value", or only the value when the label is null, empty or whitespace, so
+    // that no row starts with a bare colon.
+    private fun rowText(label: CharSequence?, value: CharSequence?): String =
+        if (label.isNullOrBlank()) "$value" else "${label}：${value}"
 }
